Building a request envelope with a password takes two steps today: construct the default envelope, then call the password setter. Before sending, nothing on the envelope says whether a password was ever filled in. An envelope built with the no-argument constructor and sent without that second step reaches the service without credentials, and the failure shows up only in the remote response. I want a one-step way to get an envelope that already carries a given password. I also want a way to ask, or insist, that a usable password is present before the call goes out.

The envelope is a thin serialization root. It holds a `SoapBody` in a field annotated with `@Element`. It implements `Credentials` by reaching through `body.getMessagesRequest()` to read or write the password on the request object. The no-argument constructor delegates to the defaults constructor with mask 1, which replaces the missing body with `new SoapBody(null, 1, null)`. Per the header comment, that leaves every link from envelope to request in place. So after `new SoapEnvelope()` the chain exists, but the password is whatever the request's own default is. The envelope gives no way to tell whether that value is meaningful.

Two things are missing. First, every caller that wants a ready envelope has to repeat the same sequence: call `new SoapEnvelope()`, then `setPass(...)`. Forgetting the second call compiles fine and produces a request without credentials. Second, there is no check on the envelope itself. A caller that receives an envelope built elsewhere would have to call `getPass()` and judge the string on its own, and each call site would probably judge it differently.

For the one-step construction I want a static factory that takes the password. It would build the envelope through the existing no-argument constructor and then call the existing `setPass`. I prefer a static method over a new public constructor taking a `String`. The class already has a public single-argument constructor taking a `SoapBody`, and adding a `SoapEnvelope(String)` overload would make a literal `new SoapEnvelope(null)` ambiguous at compile time. The factory sidesteps that and leaves every existing constructor exactly as it is. The Simple XML framework only looks at the annotated field, so an unannotated static method does not affect serialization.

Routing through `setPass` matters for behaviour. `setPass` already runs `Intrinsics.g(pass, "pass")` and writes into the request in place. The factory should check its argument the same way, with the same parameter name, so a null password fails at the factory call with the same kind of check the setter uses. Writing in place is harmless here, because the envelope was just created. The setter's comment warns that other holders of the request see the new password, but no other holder exists yet. That assumes `new SoapBody(null, 1, null)` creates a fresh request each time rather than handing out a shared default instance. It probably does, since it follows the same defaults pattern as this class, but it still has to be checked. If it shared a request, two envelopes from the factory would overwrite each other's passwords.

For the check, I want one boolean query and one strict accessor. The query returns true when `getPass()` is non-null and non-empty. The strict accessor returns the password or throws `IllegalStateException` when the query is false. I build both on `getPass()` rather than on the field chain directly. `getPass()` follows the chain on every call, so both methods see a body swapped in through `setBody` just as `getPass()` already does. The strict accessor uses the query, so the two cannot disagree about what counts as present.

I treat an empty string as absent as well as null. A request's default password might be either, and an empty password is no more usable for the service than a missing one. I only call `isEmpty()` on the value, so nothing depends on a particular literal. I do not trim whitespace. A password made of spaces is unusual but could in principle be intended, and rejecting it would be a policy decision this class has no basis for.

Take a concrete case. With the present code, `new SoapEnvelope()` followed directly by `getPass()` returns the request's default password, and nothing flags it. The caller just gets a string or null. With the new methods, `SoapEnvelope.withPass("s3cret")` gives an envelope whose `getPass()` returns "s3cret", whose `hasPass()` is true, and whose `requirePass()` returns "s3cret". A bare `new SoapEnvelope()` whose request default is null or empty gives `hasPass()` false, and `requirePass()` throws with the message "SoapEnvelope has no password set". If a caller later calls `setPass("")` on a filled envelope, `hasPass()` turns false again, because it reads the live value.

Nothing already in the class changes. `getBody`, `setBody`, `getPass` and `setPass` keep their signatures and bodies. The constructors are untouched. The `serialVersion` constant stays at 8, since the serialized shape does not change. The callers that pass envelopes into the service calls keep compiling and sending the same XML, because only unannotated methods are added. The header comment describes the construction and credential story of the class, so I extend it to mention the factory and the presence check. Otherwise it would read as if the no-argument constructor were the only way to get a populated chain.

I considered putting the presence check into `getPass()` itself, making it throw when the password is missing. That would change the `Credentials` contract for every caller that reads the password today, including code that legitimately inspects an unfilled envelope. Keeping the strict behaviour in a separate accessor leaves that contract alone.

A test should pin down several things. The factory returns an envelope whose `getPass()` equals the argument, and passing null to it fails through the same intrinsic check as `setPass`. `hasPass()` is false for null and for an empty string and true for a non-empty one. `requirePass()` throws `IllegalStateException` exactly when `hasPass()` is false. After `setBody` with a body carrying a different password, both methods report the new body's value. A further test should build two envelopes with the factory and different passwords, then confirm that each keeps its own password, which guards the assumption about fresh default requests.

@@ -3,7 +3,9 @@
  * body and request element names use. The envelope holds a SoapBody, which holds a
  * DriverRatingRequest, and the Credentials methods read and write the password through that chain.
  * The no-argument constructor builds the whole chain with defaults, so after it every link from
- * envelope to request is present.
+ * envelope to request is present. The withPass factory does the same and fills in the password in
+ * one step, and hasPass and requirePass report whether a usable password is present before the
+ * envelope is sent.
  */
 package soap.driverrating;
 
@@ -46,6 +48,18 @@
                 this(null, 1, null);
         }
 
+        /**
+         * Builds an envelope with the default body and request chain and stores the given password
+         * in the new request, so a caller gets a ready-to-send envelope in one step.
+         */
+        public static SoapEnvelope withPass(String pass)
+        {
+                Intrinsics.g(pass, "pass");
+                SoapEnvelope envelope = new SoapEnvelope();
+                envelope.setPass(pass);
+                return envelope;
+        }
+
 
         public final SoapBody getBody()
         {
@@ -75,6 +89,29 @@
                 this.body.getMessagesRequest().setPassword(pass);
         }
 
+        /**
+         * Tells whether the current request carries a password that is neither null nor empty.
+         * Reads through getPass, so a body replaced through setBody is seen at once.
+         */
+        public final boolean hasPass()
+        {
+                String pass = this.getPass();
+                return pass != null && !pass.isEmpty();
+        }
+
+        /**
+         * Returns the current password, or throws IllegalStateException when hasPass is false, so a
+         * caller can refuse to send an envelope without credentials.
+         */
+        public final String requirePass()
+        {
+                if (!this.hasPass())
+                {
+                        throw new IllegalStateException("SoapEnvelope has no password set");
+                }
+                return this.getPass();
+        }
+
         public SoapEnvelope(SoapBody body, int defaultsMask, DefaultConstructorMarker marker)
         {
                 this((defaultsMask & 1) != 0 ? new SoapBody(null, 1, null) : body);
